The downloader that turns an M3U8 playlist into one TS file hands each segment line straight to the HTTP cache as its address. Playlists very often list their segments relative to the playlist's own location, for example a bare "seg0.ts" or "/rec/seg0.ts". Such lines are not fetchable addresses, so the download of a perfectly normal playlist fails.

The source should accept the address the playlist was loaded from and resolve relative segment lines against it. Absolute lines must still be used as they stand. Existing callers, which pass only the playlist text, must behave exactly as today.

Today `run()` splits the playlist text on newlines and trims each line. It adds up the `#EXTINF:` durations, and every other non-empty line that does not start with `#` goes into `segments` unchanged. From `mWritten` onward, each entry becomes a `HttpFileCache.HttpFileSource` and is appended to `mFile`. Nothing in the class knows where the playlist came from. A segment line is only usable if it is already a full address. HLS allows segment URIs relative to the playlist, and many servers write them that way, so this is a real gap rather than a corner case.

The cause is simply that the class holds no base address. The playlist text alone cannot supply one, because nothing in an M3U8 states its own location. The caller has to pass it in. I add a second constructor taking a `baseUrl` string before `written`. The existing four-argument constructor delegates to it with null. Both current call sites use the four-argument form, with 0 or with `writtenArray.length()`. They keep compiling, and since a null base means "take the lines as they stand", they get exactly the segments they get now. The two signatures differ in arity, so no call becomes ambiguous.

For the resolution itself I use `java.net.URI` from the standard library instead of string concatenation. Gluing the base directory onto the line would mishandle absolute paths like "/rec/seg0.ts", protocol-relative lines like "//cdn/seg0.ts", "../" steps, and query strings on the playlist address. `URI.resolve` follows the RFC rules for all of these.

There is one trap. When the base has an authority but an empty path, Java's resolve glues the relative path directly onto the host. So I normalise such a base to path "/" once, when it is parsed. An opaque or non-absolute base cannot anchor anything, so I treat it like no base at all.

The base is parsed once at the start of `run()`, before the line loop. Each segment line then goes through a small helper:
- with no base, the line is returned untouched;
- if the line parses as an absolute URI, it is returned as written, so already working playlists are never rewritten;
- otherwise it is resolved against the base;
- if the line does not parse as a URI at all, for instance because it contains a raw space, the helper returns it as it stands. That is what happens today, and failing later in the cache is no worse than now.

I keep parsing and resolving in two private static helpers next to `getTotalDuration()`. The loop then only changes by one call, and the helpers can be reasoned about without the threading and listener logic of `run()`.

Here is an example. Take a playlist loaded from an https address whose path is /rec/index.m3u8, with lines "#EXTINF:10.0," and "seg0.ts". Today `segments` holds "seg0.ts" and the cache is asked to fetch that bare name, which presumably fails. `onFail()` then fires and nothing is written. With the base passed, the entry becomes the same scheme and server with path /rec/seg0.ts. The total duration is 10.0 either way, since the `#EXTINF` branch is untouched. A second case: the line "https://cdn/a/seg1.ts" with the same base parses as absolute and is kept character for character. A third: "/live/seg2.ts" keeps the base's server but takes the path /live/seg2.ts.

The ordering and count of `segments` do not change. Resolution maps each line to exactly one entry, so `mWritten` still indexes the same segment it did before. A partial file continued with `writtenArray.length()` skips the same segments as today. The deletion rule for `mWritten == 0`, the cancellation checks and the listener calls stay as they are.

The class javadoc currently describes the source as just the playlist text written into a TS file. I extend it to say that relative lines are resolved against the playlist's address when one is given. The new constructor's javadoc explains what null means.

Tests should pin down several things:
- a null base leaves every line untouched, including relative ones;
- a relative name, an absolute path, a "../" path and a protocol-relative line each resolve as the RFC expects against a base with a query string;
- an absolute segment line is never rewritten;
- a base with an empty path, such as a scheme and host with nothing after, gives "/seg0.ts" under that host and not the host name glued to the file name;
- an unparsable segment line comes through unchanged;
- with `written` greater than zero, the first fetched source is the resolved form of that index.

The callers will probably want to start passing the playlist address they downloaded from. That belongs in their own code, and this class only needs to make it possible.

@@ -2,18 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The segments of an M3U8 playlist (its text), written in order into one TS file; the segments
- * already in the file are skipped (with none, what the file held is dropped).
+ * already in the file are skipped (with none, what the file held is dropped). Segment lines that
+ * are relative are resolved against the address of the playlist, when one is given.
  */
 public class TSSourceV2 extends TSSource {
 
     private final HttpFileCache mCache;
     private final File mFile;
     private final String mPlaylist;
+    private final String mBaseUrl;
     private final int mWritten;
     private float mTotalDuration;
 
@@ -21,9 +25,19 @@
      * @param written how many of the playlist's segments the file holds already
      */
     public TSSourceV2(HttpFileCache cache, File file, String playlist, int written) {
+        this(cache, file, playlist, null, written);
+    }
+
+    /**
+     * @param baseUrl the address the playlist was loaded from, against which relative segment
+     *                lines are resolved; null to take the lines as they stand
+     * @param written how many of the playlist's segments the file holds already
+     */
+    public TSSourceV2(HttpFileCache cache, File file, String playlist, String baseUrl, int written) {
         mCache = cache;
         mFile = file;
         mPlaylist = playlist;
+        mBaseUrl = baseUrl;
         mWritten = written;
     }
 
@@ -34,8 +48,49 @@
         return mTotalDuration;
     }
 
+    /**
+     * @return the playlist's address as a base to resolve against, or null if there is none usable
+     */
+    private static URI parseBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(baseUrl);
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            if (uri.getRawPath() == null || uri.getRawPath().isEmpty()) {
+                uri = uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the segment line as an absolute address when a base is known and the line is
+     * relative; otherwise the line as it stands
+     */
+    private static String resolveSegment(URI base, String line) {
+        if (base == null) {
+            return line;
+        }
+        try {
+            URI uri = new URI(line);
+            if (uri.isAbsolute()) {
+                return line;
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return line;
+        }
+    }
+
     @Override
     public void run() {
+        URI base = parseBase(mBaseUrl);
         List<String> segments = new ArrayList<>();
         float duration = 0;
         for (String line : mPlaylist.split("\n")) {
@@ -46,7 +101,7 @@
                 } catch (NumberFormatException ignored) {
                 }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                segments.add(line);
+                segments.add(resolveSegment(base, line));
             }
         }
         mTotalDuration = duration;
